The order detail list lets a screen register an item click listener, but tapping a goods row does nothing: the stored listener is never called. Rows should report their clicks, with the position the row holds at the moment of the tap, so the screen can open the goods or act on it. Rows that show the return label should also report a tap on that label on its own, passing the goods of that row. When no separate handler is registered, a tap on the label should count as a row click. Screens that register nothing must behave as today.

Today the adapter declares an `OnItemClickListener` interface, keeps an `onItemClickListener` field and offers `setOnItemClickListener`. Nothing in `onCreateViewHolder` or `onBindViewHolder` reads that field, though. The row view and the return label get no click listener. A screen that registers a listener gets no callbacks, and the setter has no effect. That is the gap to close: the adapter should deliver the row clicks it already promises.

The return label is the second part. `onBindViewHolder` shows `tv_order_list_detail_item_return` for any bean whose `getType()` is nonzero and hides it with `GONE` otherwise. A screen that shows that label will probably want to react to it directly, without working out again which row is meant. So I am adding a second, separate callback for label taps. It passes the view, the position and the `GoodsBean` of that row. It is a new interface rather than a new method on `OnItemClickListener`, because adding a method there would break every existing implementation of that interface.

I attach the listeners in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. The `position` parameter of the bind method is already `final`, which suggests an anonymous listener capturing it. A captured position goes stale, though. If a row above is removed with `notifyItemRemoved`, the holder is not rebound, and a captured position still names the old index. Resolving the position with `holder.getAdapterPosition()` at click time avoids that. It also avoids building two listener objects on every bind. To use the holder inside the anonymous classes it has to become `final` in `onCreateViewHolder`.

Here is an example. Take three goods rows. The user taps the third row, at position 2. Today nothing happens. Afterwards `itemClickListener` receives the row view and 2. Now suppose the screen removes the first bean from its list and calls `notifyItemRemoved(0)`, and the user taps that same row again. A listener that captured the bind position would still report 2. `getAdapterPosition()` reports 1, which matches the bean now shown.

A few edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after `notifyDataSetChanged`, so such clicks are dropped. The adapter reads the caller's live list, and the header comment warns that the caller must notify after changes. If a caller forgets, the position can point past the end of the list. So before reading `goodsBeanList.get(position)` for the label callback, I also check that the position is below `goodsBeanList.size()`. With no listener set, both click handlers do nothing, so a screen that registers nothing sees no callback, as today.

Putting a click listener on the label has a side effect: the label now consumes its own taps, so they no longer reach the row view. Without care, a screen that only registers the item listener would lose clicks on the part of the row covered by the label. To avoid that, the label handler falls back to `onItemClickListener` when no return listener is set, and reports the row click with the label as the view. Only a screen that registers the return callback sees label taps split off from row taps.

Hidden labels need no extra check. The bind method sets the label to `GONE` for type 0, and a view that is `GONE` gets no touch events. A row with type 0 therefore only ever reports row clicks, and a recycled holder that moves from a type 3 row to a type 0 row stops reporting label taps as soon as the existing visibility branch runs. I am extending the comment on that branch to say so, because the two branches now also decide which callback a tap on that spot reaches.

One more thing a caller can notice is that the row view now always has a click listener, so it becomes clickable even when no listener is registered. With the current item layout that probably only affects touch feedback if the layout has a pressed background, and the screen itself sees no callback. I accept that rather than attaching the listener lazily in the setter, which would mean walking attached holders and would miss holders created later.

The class header comment and the holder constructor comment both describe what the adapter does per row and per holder. The header gets a sentence on the two click callbacks, including the fallback. The constructor comment notes that the click listeners are set up once per holder along with the view lookups. The existing interface keeps its name, method and signature, and the setter is unchanged. The activity that builds the adapter with `new OrderListDetailAdapter(this, goodsListBean.getGoodsBeanList())` compiles and behaves as before.

I considered passing the `GoodsBean` to the row callback as well. That would mean changing `itemClickListener(View view, int position)`, which any existing implementer relies on, so the row callback keeps its signature. A handler can still look up the bean from its own list by position.

A test should pin down several cases. A tap on the row view of position 2 calls `itemClickListener` with 2. After `notifyItemRemoved(0)` and a layout pass, a tap on that holder reports 1. A tap on a visible label calls the return callback with the bean at that position when one is registered, and calls the item callback when only that one is registered. A tap while the adapter position is `NO_POSITION` calls neither. A row bound with type 0 never reaches the return callback, even when its holder was last bound to a row with a nonzero type.

@@ -1,6 +1,8 @@
 /*
  * Fills one order-detail row per goods bean with its picture, name, spec name and value, price and
- * count. A return label is also shown or hidden, based on the bean's type. The adapter keeps the
+ * count. A return label is also shown or hidden, based on the bean's type. A tap on a row reaches
+ * the item click listener, and a tap on a shown return label reaches the return click listener,
+ * or the item click listener when no return click listener is set. The adapter keeps the
  * caller's list and reads it on every bind and count, so the caller must notify the adapter after
  * changing it.
  */
@@ -28,6 +30,7 @@
     private Activity mContext;
     private List<GoodsBean> goodsBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnReturnClickListener onReturnClickListener;
 
     public OrderListDetailAdapter(Activity mContext, List<GoodsBean> goodsBeanList) {
         this.mContext = mContext;
@@ -36,7 +39,34 @@
 
     @Override
     public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        InnerViewHolder holder = new InnerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_list_detail, parent, false));
+        final InnerViewHolder holder = new InnerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_list_detail, parent, false));
+        // The click listeners are attached once per holder and look up the row when the click
+        // happens, so a recycled or moved holder always reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.itemClickListener(v, position);
+                }
+            }
+        });
+        // The return label takes its own clicks, so without a return listener they are passed on
+        // as row clicks instead of being lost.
+        holder.tv_order_list_detail_item_return.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= goodsBeanList.size()) {
+                    return;
+                }
+                if (onReturnClickListener != null) {
+                    onReturnClickListener.returnClickListener(v, position, goodsBeanList.get(position));
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.itemClickListener(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -57,7 +87,8 @@
         holder.tv_order_list_detail_item_count.setText("" + goodsBeanList.get(position).getGoodCount());
 
         // Any nonzero type shows the return label and only 0 hides it. Both branches are needed
-        // because a recycled holder keeps the visibility left by its previous row.
+        // because a recycled holder keeps the visibility left by its previous row. A GONE label
+        // takes no touches, so only rows that show it can report a return click.
         if (goodsBeanList.get(position).getType() != 0) {
             holder.tv_order_list_detail_item_return.setVisibility(View.VISIBLE);
         } else {
@@ -77,8 +108,19 @@
         void itemClickListener(View view, int position);
     }
 
+    /**
+     * Click on the return label of a row; the bean is the goods shown in that row.
+     */
+    public interface OnReturnClickListener {
+        void returnClickListener(View view, int position, GoodsBean goodsBean);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnReturnClickListener(OnReturnClickListener onReturnClickListener) {
+        this.onReturnClickListener = onReturnClickListener;
     }
 
     /**
@@ -94,7 +136,8 @@
         private final TextView tv_order_list_detail_item_return;
 
         /**
-         * Each view is found once per holder, so every bind reuses these references.
+         * Each view is found once per holder, so every bind reuses these references. The click
+         * listeners are likewise set once per holder, in onCreateViewHolder.
          */
         public InnerViewHolder(View view) {
             super(view);
